Whole numbers in a dashboard card's details come out with a stray decimal when a card puts them into its text. A value sent as 3 reads "3.0", and a long one such as 12345678 reads "1.2345678E7", which makes no sense to a citizen.

Whole numbers should read as plain digits, whether they sit directly in the details, in a list, or in an object inside a list. Fractions, strings and numbers too large to be held exactly should stay as they are, and so should what is stored. Code fetching a raw whole number will now receive a Long instead of a Double.

The details of a card live in a map whose value type is a wildcard, and the comment on that field says what follows from it: Gson reads every JSON number back as Double. getDetails then copies those values into a JSONObject. Anything that is not a list goes in exactly as it came out of the map, so the Double goes in too. The conversion to text happens later, when a card asks the JSONObject for a string, and by then the fact that the number was whole has been lost.

Take details of {"documents": 3, "reference": 12345678}. Under the present lines the object holds Double 3.0 and Double 1.2345678E7, and getString gives "3.0" and "1.2345678E7". With the new lines it holds Long 3 and Long 12345678, and the same calls give "3" and "12345678". An amount of 12.5 gives "12.5" both before and after, because it is not a whole number.

I want the fix here and not in each card. AppointmentDashboardData and PaymentDashboardData both take their details from getDetails, and probably build their description text from it, so formatting in the subclasses would mean repeating the same rule and forgetting it in the next card. Another option is to make Gson parse numbers differently when the map is read. That would change what the map itself holds, and the map is what gets serialised for the database. Converting on the way out leaves the map alone, so the stored string does not change.

There are three spots where a value is handed over: the top level of the object, the plain elements of a list, and the fields of an object inside a list. All three need the same treatment, otherwise a number would read well on its own and badly inside a list of documents. I leave the depth of the conversion as it is. A top-level map is still put in untouched, and the numbers inside it stay Doubles; changing that would alter the type a card receives for the whole value, which is a separate question from how a number reads.

The rule for "whole" needs a bound. Above 2^53 a double can no longer tell neighbouring integers apart, so printing all the digits would claim a precision the value does not have. I stop at 9007199254740991, the last value where no rounding can be hiding, and let anything larger through as a Double. The same bound keeps infinities out, since their magnitude exceeds it, and NaN fails the comparison, so both go on to the JSON classes just as they do today. Negative whole numbers pass because the test uses the absolute value, and a negative zero simply becomes 0.

One Java detail matters in the helper. A conditional expression choosing between a long and a Double would promote the long back to double, and the result would be 3.0 again with nothing to show for it. Separate return statements avoid that, and the return type of Object keeps null and every other kind of value passing straight through.

For readers of the JSONObject, getInt, getLong and getDouble accept any Number, so getLong and getDouble return the same numbers as before for these values, and getInt does for those that fit in an int. What changes is string access, which is the aim, and raw access through get, which now yields a Long for whole numbers. A card that casts such a value directly to Double would fail, so the subclasses still have to be checked for that. A whole amount also loses its ".0" and reads "20", not "20.00"; currency formatting remains the card's job.

A test should load details through setDetailsFromDBObject and read strings back from getDetails, covering 3, 12345678, -4, 12.5 and the string "20.0", which must keep its decimal because it is text. It should repeat the whole number in a list and in an object within a list, and include one value above the bound to show it is still a Double. It should finish by calling assignDetailsToDBObject after getDetails and checking that the stored string is the one that was produced without that call.

@@ -33,12 +33,18 @@
 public abstract class DashboardData extends BaseDMData<Dashboard> {
 
     private static final int DEFAULT_MAX_LINES = 2;
+    /**
+     * Largest whole number that a double holds without possible rounding (2^53 - 1). Larger values
+     * may already have lost digits, so they are not presented as exact whole numbers.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740991d;
 
     private String type;
     private int count;
     /**
      * Keeps the insertion order of the JSON. Because the value type is a wildcard, Gson reads JSON
-     * numbers back as Double, objects as maps and arrays as lists.
+     * numbers back as Double, objects as maps and arrays as lists. The Doubles stay in this map;
+     * getDetails makes whole numbers readable only in the object it returns.
      */
     private LinkedHashMap<String, ?> details;
 
@@ -94,12 +100,14 @@
                     if (key == null) throw new NullPointerException("key == null");
                     Object value = entry.getValue();
                     // Conversion goes only two levels deep: a top-level list becomes a JSONArray
-                    // and maps inside it become JSONObjects, while every other value, including a
-                    // top-level map, is put as it is. Any failure is rethrown unchecked.
+                    // and maps inside it become JSONObjects. On these levels whole numbers are
+                    // put as Long, so that card texts show "3" and not "3.0". Every other value,
+                    // including a top-level map, is put as it is. Any failure is rethrown
+                    // unchecked.
                     if (value instanceof List) {
                         json.put(key, parseArrayFromList((List) value));
                     } else {
-                        json.put(key, value);
+                        json.put(key, toReadableValue(value));
                     }
                 }
             } catch (Exception e) {
@@ -115,7 +123,7 @@
             if (value instanceof Map) {
                 arrayObject.put(parseObjectFromMap((Map) value));
             } else {
-                arrayObject.put(value);
+                arrayObject.put(toReadableValue(value));
             }
         }
         return arrayObject;
@@ -125,9 +133,26 @@
         JSONObject object = new JSONObject();
         for (Object entryObject : map.entrySet()) {
             Map.Entry entry = (Map.Entry) entryObject;
-            object.put(entry.getKey().toString(), entry.getValue());
+            object.put(entry.getKey().toString(), toReadableValue(entry.getValue()));
         }
         return object;
+    }
+
+    /**
+     * Returns a whole number as a Long, so that it reads as plain digits when a card puts it into
+     * its text. Fractions, numbers beyond MAX_EXACT_WHOLE_NUMBER and values of any other type are
+     * returned as they are.
+     */
+    private Object toReadableValue(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Kept as separate returns: a conditional expression would turn the long back into a
+            // double.
+            if (Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER && number == Math.rint(number)) {
+                return Long.valueOf((long) number);
+            }
+        }
+        return value;
     }
 
     public List<DashboardData> listItems() {
